The cable calculator screen repeats itself. The single-phase and three-phase branches of the calculation are the same formula with different constants. Each branch builds its own two-decimal formatter, and a third one is built for the result. The two focus listeners are mirror images of each other, and the radio-label recolouring spells out both colour pairs in full. Any change to the formula, the rounding or the highlighting has to be made in two places that can drift apart. The screen should keep behaving exactly as it does now, with one copy of each piece of logic.

calculateResult has two branches chosen by isSinglePhase. Each one computes an intermediate current i, formats it with a "##.##" DecimalFormat built on US symbols, and parses the text back into i. It then computes resultValue from L, i, n and r. After the branches a third DecimalFormat with the same pattern and symbols formats resultValue for resultView. The only real differences between the branches are three numbers. The voltage in the current formula is 220.0 or 380.6. The multiplier in the result is 2 or 1.73. The voltage in the result denominator is 220.0 or 380.0. Everything else is copied text.

The duplication is a maintenance risk. The 380.6 in the current and the 380.0 in the result already differ in the three-phase branch. Whether or not that is intended, it is exactly the kind of detail that hides when two near-identical statements sit apart. I want each phase's constants picked once, side by side, and the formula written once. Then anyone reading it sees that the three-phase current and line voltages are not the same value.

I plan to pick the three constants with conditional expressions on isSinglePhase, in three local doubles: factor, currentVoltage and lineVoltage. Then I compute i once and resultValue once. The round trip through text moves into a small static helper that formats a double with the "##.##" pattern and US symbols. The rounding of i and the text for resultView both use it. The comment about US symbols keeping '.' as the separator moves with that helper, since that is where it applies. The three-phase worked example stays as a comment on the shared body. The Javadoc above the method, with its single-phase example, stays true and is left alone.

I considered a small enum or value holder per phase carrying the three constants. That would be cleaner if more supply types were coming, but nothing in this screen suggests that. It would add a type for two cases. Three local ternaries keep the whole formula readable in a dozen lines. I also considered caching one DecimalFormat in a field. DecimalFormat is not thread-safe, and the saving is negligible for a button press, so building it inside the helper keeps behaviour identical and avoids shared state.

The arithmetic has to be bit-for-bit the same. In the single-phase case the old code multiplies by the int literal 2, which Java promotes to 2.0. The new factor is 2.0, so (factor * L * i * n) evaluates in the same order with the same operands. The current is 746.0 * P / (currentVoltage * n), the same expression as before with the literal replaced by a variable holding the same value. resultValue was formatted through Format.format(Object) with a boxed Double. The helper takes a double, and DecimalFormat formats a Double argument through its double value anyway, so the output text is unchanged.

Take L=100 and P=1 with the fixed n=0.85 and r=0.08 as a check. Today, single phase gives i = 746/187 = 3.989, rounded to 3.99, and a result of 678.3/985.6 = 0.688, shown as 0.69. With the new lines, factor is 2.0 and both voltages are 220.0, so i is again 746/187 rounded to 3.99 and the result is again 678.3/985.6, shown as 0.69. Three-phase today gives i = 746/323.51 = 2.306, rounded to 2.31, and 339.69/1702.4 = 0.1995, shown as 0.2. The new lines use 1.73, 380.6 and 380.0 and produce the same 2.31 and 0.2.

The focus listeners are the second duplication. createLengthFocusListener sets linear_calculator_length to linear_down_dark_background and linear_calculator_power to edittext_background. createCapacityFocusListener does the reverse. Both ignore the focus flag b, so they act on gaining and on losing focus alike. I replace them with one factory that takes the id of the row to highlight and the id of the row to reset. The lambda sets the dark drawable on the first and the plain drawable on the second, and still ignores b. The comment that explains this moves to the shared factory.

The two registrations in onCreateView then pass the ids explicitly. The capacity field highlights linear_calculator_power and resets linear_calculator_length. The length field does the opposite. The original listeners set the two backgrounds in a different order, length first in both. These are two different views, so the order of the calls has no visible effect. Nothing outside the fragment calls these private factories, so removing them is safe.

The third duplication is the radio recolouring. The onCheckedChangeListener writes out both setTextColor calls in each arm of an if/else, with dark_blue on the chosen label and black on the other. I move this into a helper that takes whether single phase is highlighted. It resolves the two colours once and assigns them with ternaries. The listener then passes checkedId == R.id.radbtn_single. That keeps the exact condition. Any id other than radbtn_single, including the -1 a cleared group reports, still falls to the tripartite colouring, as the else branch does now. The existing comment stays with the listener, because the phase is still read from the radios only at calculation time.

Nothing here touches validation or parsing. onValidationSucceeded still parses both fields and shows the same toast on a NumberFormatException. It still sets singlePhase from whichever radio is checked and calls calculateResult with the same arguments. The signature of calculateResult is unchanged, and so are the class's public surface, its annotated fields and the Validator wiring. The fragment is still created with new CalculatorFragment(), and tests open it by class and drive it through the calculate button, so they keep working.

Edge cases are the ones the old code had, and they behave the same. A length of "-" fails Double.parseDouble and returns before calculateResult, so resultView keeps its old text. A negative length parses and yields a negative result, formatted by the same pattern. A value of 100 or more still prints all its integer digits, because "##" does not cap the integer part. Efficiency and resistance are fixed fields, so the formula never divides by zero through them.

A test should pin the formatted result for both phases with the same inputs, 0.69 for single and 0.2 for three-phase at L=100 and P=1, so the shared formula is checked against both constant sets. It should also check that focusing each field gives its own row the dark background and the other row the plain one, and that switching radios recolours the labels the same way as before.

@@ -78,20 +78,13 @@
     }
 
     /**
-     * Highlights the length row and resets the power row on every focus change, gained or lost,
+     * Highlights the given row and resets the other one on every focus change, gained or lost,
      * since the flag b is ignored.
      */
-    private View.OnFocusChangeListener createLengthFocusListener() {
+    private View.OnFocusChangeListener createRowFocusListener(int highlightedRowId, int plainRowId) {
         return (v, b) -> {
-            rootView.findViewById(R.id.linear_calculator_length).setBackgroundResource(R.drawable.linear_down_dark_background);
-            rootView.findViewById(R.id.linear_calculator_power).setBackgroundResource(R.drawable.edittext_background);
-        };
-    }
-
-    private View.OnFocusChangeListener createCapacityFocusListener() {
-        return (v, b) -> {
-            rootView.findViewById(R.id.linear_calculator_length).setBackgroundResource(R.drawable.edittext_background);
-            rootView.findViewById(R.id.linear_calculator_power).setBackgroundResource(R.drawable.linear_down_dark_background);
+            rootView.findViewById(highlightedRowId).setBackgroundResource(R.drawable.linear_down_dark_background);
+            rootView.findViewById(plainRowId).setBackgroundResource(R.drawable.edittext_background);
         };
     }
 
@@ -108,28 +101,22 @@
      * 3.989 becomes 3.99, and the result is 678.3/985.6 = 0.688, shown as 0.69.
      */
     private void calculateResult(Double L, Double P, Double n, Double r, boolean isSinglePhase) {
-        Double i;
-
+        // Three-phase example with the same inputs: i = 746/323.51 = 2.306 becomes 2.31, and
+        // the result is 339.69/1702.4 = 0.1995, shown as 0.2.
+        double factor = isSinglePhase ? 2.0 : 1.73;
+        double currentVoltage = isSinglePhase ? 220.0 : 380.6;
+        double lineVoltage = isSinglePhase ? 220.0 : 380.0;
+
+        Double i = Double.parseDouble(formatTwoDecimals(746.0 * P / (currentVoltage * n)));
+        resultValue = (factor * L * i * n) / (56.0 * r * lineVoltage);
+
+        resultView.setText(formatTwoDecimals(resultValue));
+    }
+
+    private static String formatTwoDecimals(double value) {
         // US symbols keep '.' as the decimal separator whatever the device locale, so
         // Double.parseDouble can read the formatted text back.
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
-
-        if (isSinglePhase) {
-            i = (746.0 * P / (220.0 * n));
-            String s = new DecimalFormat("##.##", decimalFormatSymbols).format(i);
-            i = Double.parseDouble(s);
-            resultValue = (2 * L * i * n) / (56.0 * r * 220.0);
-        } else {
-            // Three-phase example with the same inputs: i = 746/323.51 = 2.306 becomes 2.31, and
-            // the result is 339.69/1702.4 = 0.1995, shown as 0.2.
-            i = (746.0 * P / (380.6 * n));
-            String s = new DecimalFormat("##.##", decimalFormatSymbols).format(i);
-            i = Double.parseDouble(s);
-            resultValue = (1.73 * L * i * n) / (56.0 * r * 380.0);
-        }
-
-        String s = new DecimalFormat("##.##", decimalFormatSymbols).format(resultValue);
-        resultView.setText(s);
+        return new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(value);
     }
 
     public void applyStatusBarColor(int color) {
@@ -141,6 +128,13 @@
         }
     }
 
+    private void highlightPhaseRadio(boolean single) {
+        int selected = getResources().getColor(R.color.dark_blue);
+        int plain = getResources().getColor(R.color.black);
+        singleRadio.setTextColor(single ? selected : plain);
+        tripartiteRadio.setTextColor(single ? plain : selected);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_calculator, container, false);
@@ -161,20 +155,15 @@
         validator.setValidationListener(createValidationListener());
 
         calculateButton.setOnClickListener(createCalculateListener());
-        capacityInput.setOnFocusChangeListener(createCapacityFocusListener());
-        lengthInput.setOnFocusChangeListener(createLengthFocusListener());
+        capacityInput.setOnFocusChangeListener(
+                createRowFocusListener(R.id.linear_calculator_power, R.id.linear_calculator_length));
+        lengthInput.setOnFocusChangeListener(
+                createRowFocusListener(R.id.linear_calculator_length, R.id.linear_calculator_power));
 
         // Only recolors the radio labels; the phase is read from the radios at calculation time,
         // not here.
-        typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.radbtn_single) {
-                singleRadio.setTextColor(getResources().getColor(R.color.dark_blue));
-                tripartiteRadio.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                singleRadio.setTextColor(getResources().getColor(R.color.black));
-                tripartiteRadio.setTextColor(getResources().getColor(R.color.dark_blue));
-            }
-        });
+        typeGroup.setOnCheckedChangeListener((group, checkedId) ->
+                highlightPhaseRadio(checkedId == R.id.radbtn_single));
 
         FrameLayout layout = rootView.findViewById(R.id.frame_actionbar);
         layout.setOnClickListener(createBackClickListener());
